KogDB keeps a functional description for every profile row, but that description is just the whole cluster header line, and no caller can read it. Callers should be able to get the plain KOG description of a gene, without the category and KOG id.

When readProfiles meets a header line starting with '[', it stores the entire line as both curCode and curFunction. addClusterRows then appends one copy of each to _codes and _functions per reference gene, so both lists stay index-aligned with the rows of _data. getAnnotation reads _codes by probe index. Nothing reads _functions, and what it holds is not a description anyway. For a header "[K] KOG0002 second", getAnnotation returns "[K] KOG0002 second", and the function entry holds the same string.

I want the code entry to stay as it is. Callers compare getAnnotation("H2") against the full header text, so it must not change. The function entry should hold only the text after the bracketed category and the KOG id. Headers probably always follow the layout "[category] KOGid description". So I take whatever follows the first ']', trim it, and then skip the first space-separated token, which is the id. I then expose the result through a new public lookup that mirrors getAnnotation: it uses the same _data.getProbeIndex call, returns "" for unknown ids, and otherwise reads _functions at that index. I do the parsing while reading, not inside the lookup. That way the per-row list is already correct, and I don't need a second header parser.

Edge cases: a header with no ']' makes indexOf return -1, so the substring starts at 0 and the whole line is treated as "category plus id plus description". That still gives the text after the first space. A header with an id but no description, such as "[K] KOG0001", has no space left after trimming, so the description is "". Because rows are keyed by upper-cased ids, the new lookup needs the upper-case form, exactly like getAnnotation. I will mention that in its Javadoc.

Examples: "[K] KOG0002 second" yields "second" as the function, and getAnnotation still gives "[K] KOG0002 second". "[K] KOG0001" yields "". A test should check the description for H2 next to the existing getAnnotation check, and check that an unknown id gives "".

@@ -228,9 +228,12 @@
                 curProfile = new float[_species.length];
                 curRefs.clear();
                 bFirst = false;
-                // The whole header line is kept as both code and function.
+                // The whole header line is kept as the code. The function is the description
+                // that follows the bracketed category and the KOG id, or "" if there is none.
                 curCode = line;
-                curFunction = line;
+                String headerRest = line.substring(line.indexOf(']') + 1).trim();
+                int descStart = headerRest.indexOf(' ');
+                curFunction = (descStart == -1) ? "" : headerRest.substring(descStart + 1).trim();
                 continue;
             }
 
@@ -344,6 +347,19 @@
         if (ind==-1)
             return "";
         return _codes.get(ind);
+    }
+
+    /**
+     * KOG functional description for the given gene-identifier.
+     * Rows are keyed by upper-cased ids, so the upper-case form must be used.
+     * @param probeId Id for which to get the KOG description.
+     * @return description text of the gene's KOG cluster, or "" if the id is unknown.
+     */
+    public String getFunction(String probeId) {
+        int ind = _data.getProbeIndex(probeId);
+        if (ind==-1)
+            return "";
+        return _functions.get(ind);
     }
 
 
